Some page transitions in the emoji pager treat a page that has left the screen as if it were still in view. With ZoomOut, the previous page ends up fully transparent yet enlarged over the left half of the current one, where it can take taps meant for the emoji there. With Stack, the next page stays parked behind the current page. Switching effects also leaves traces of the old one on existing pages.

Pages a full width or more away should sit in their plain off-screen place, and a change of effect should start from untouched pages. On-screen motion must stay as it is.

The transformer applies its formula to whatever position the pager hands it. A pager keeps neighbours attached, so at rest it reports -1 and 1 as well as 0, and during a swipe a page can go beyond that, to -1.5 for instance. Only the two zoom cases look at that range at all, through abs > 1, and that test lets exactly 1 through and only touches alpha.

ZoomOut shows the damage best. Take a page 1000 wide at position -1. Its slot runs from -1000 to 0, the pivot is 500, and out is 2, so the page is drawn from -1500 to 500. Alpha comes out as 1 - (2 - 1), which is 0. Nothing is seen, but the view covers the left half of the current page. Android does not skip a view in touch dispatch because its alpha is 0, and setPageTransformer gets true, so earlier pages are on top. A tap on the left half therefore reaches the previous page first.

Stack has a quieter form of the same fault. For positive positions it translates by -w * position, so the next page, resting at 1, is moved by -1000 and lies exactly under the current one. If emoji pages have no opaque background, which is probable, the next page shows through, and it is also there for any touch the current page does not consume. Accordion goes wrong past the edge: at -1.5 its scale is 1 - 1.5, or -0.5, a mirrored page, though that one stays outside the viewport.

The remedy I prefer is to give every effect the same domain. A page at distance 1 or more already has a slot outside the pager, so the right thing to do with it is nothing: put its properties back to neutral and return before the switch. For the ZoomOut example the page then occupies -1000 to 0 at scale 1 and alpha 1, and cannot be hit. At position 1 the Stack page goes back to 1000 to 2000. Inside the range the formulas still decide the motion.

Setting hidden pages to INVISIBLE would also stop the touches, but then something has to make them visible again when the effect changes or when the adapter reuses a view. FacePageAdeapter is built from a list of views, so reuse is likely. Moving a page back to its natural slot leaves no such state behind. Clamping the position to the range is no help either, because the troublesome values for ZoomOut and Stack are the ones at exactly 1.

Leftovers between effects come from the same habit of setting some properties and never clearing the others. Passing Standard sets a null transformer, after which nobody resets the pages, so a ZoomOut neighbour would keep alpha 0 and scale 2 and slide in blank. Clearing at the start of each transformPage call handles one effect following another, and makes neighbours neutral at rest. A switch in the middle of a swipe still needs its own step, so setTransitionEffect clears the attached children before it installs the new transformer. I do it before rather than after so that it can never wipe out anything the new transformer has applied.

The position may also not be a number. A pager laid out with zero width probably divides zero by zero for it, and today Math.abs passes NaN on to the scale setters, which recent Android versions may reject with an exception. Writing the check as !(abs < 1f) instead of abs >= 1f sends NaN down the neutral path too, and a short comment explains the odd form so that nobody tidies it away.

With the range settled, the abs > 1 tests in both zoom cases can never be true, so they go. ZoomIn reduces to 1 - abs: at 0.25 the old expression gives 0.75 and so does the new one. Its alpha was 1 - (0.75 - 1), or 1.25, which is above the valid maximum; the neutral value of 1 is what it amounts to on screen. ZoomOut at 0.25 keeps scale 1.25 and alpha 0.75.

For callers, the signature of setTransitionEffect does not change, and the chat screen's call with mEffects[0] compiles as before. There are two differences to know about. Stack no longer keeps the next page behind the current one at rest, and a page whose alpha, scale, rotation or horizontal translation was set by other code loses that when an effect is chosen or running. I know of nothing that relies on this, though it is worth a quick check of the page views.

A test should call transformPage through the pager for each effect at -1.5, -1, 1, 1.5 and NaN and expect scale 1, rotation 0, translation 0 and alpha 1. It should pin ZoomIn and ZoomOut at 0.25 and -0.25 to the values above, so the motion in view is held. A last case applies ZoomOut at 0.5, switches to Standard and expects the attached page to be neutral straight away.

@@ -21,7 +21,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Pages already in the pager lose all traces of the previous effect, even in the middle of a swipe.
+     */
     public void setTransitionEffect(TransitionEffect effect) {
+        // with Standard there is no transformer left that could do this later
+        for (int i = 0; i < getChildCount(); i++) {
+            EffectTransformer.clear(getChildAt(i));
+        }
         setPageTransformer(true, effect == TransitionEffect.Standard ? null : new EffectTransformer(effect));
     }
 
@@ -34,11 +41,16 @@
 
         @Override
         public void transformPage(View page, float position) {
+            clear(page);
+            float abs = Math.abs(position);
+            // A page a full width away is off screen in its own slot. Any effect could only
+            // bring it back over the current page, where it would show or take touches.
+            // Written as a negation so that NaN, from a pager without width, ends here too.
+            if (!(abs < 1f)) {
+                return;
+            }
             float w = page.getWidth();
             float h = page.getHeight();
-            float abs = Math.abs(position);
-            page.setPivotX(w * 0.5f);
-            page.setPivotY(h * 0.5f);
             switch (effect) {
                 case Tablet:
                     page.setPivotY(0);
@@ -66,16 +78,15 @@
                     page.setTranslationX(position < 0 ? 0 : -w * position);
                     break;
                 case ZoomIn:
-                    float in = position < 0 ? position + 1f : Math.abs(1f - position);
+                    float in = 1f - abs;
                     page.setScaleX(in);
                     page.setScaleY(in);
-                    page.setAlpha(abs > 1 ? 0 : 1f - (in - 1f));
                     break;
                 case ZoomOut:
                     float out = 1f + abs;
                     page.setScaleX(out);
                     page.setScaleY(out);
-                    page.setAlpha(abs > 1 ? 0 : 1f - (out - 1f));
+                    page.setAlpha(1f - abs);
                     break;
                 case RotateUp:
                     page.setPivotY(0);
@@ -93,5 +104,21 @@
                     break;
             }
         }
+
+        /**
+         * Puts a page back to the way the pager laid it out. Has to cover every property
+         * that one of the effects sets.
+         */
+        static void clear(View page) {
+            page.setPivotX(page.getWidth() * 0.5f);
+            page.setPivotY(page.getHeight() * 0.5f);
+            page.setTranslationX(0);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setRotation(0);
+            page.setRotationX(0);
+            page.setRotationY(0);
+            page.setAlpha(1f);
+        }
     }
 }
